The printed running cards can differ from the preview. The preview decides which four cards belong to a page, but printing works the selection out again from the lowest and highest Paarnr and its own block test. Depending on the numbering, cards can go missing, land on the wrong sheet or make printing fail, and cards left out of the selection still influence the layout.

Each printed sheet should contain exactly the cards its preview page shows, in the same order, with column widths and header height taken from those cards only. Existing callers must keep working unchanged.

The constructor already makes the decision that matters. It walks durch.laufkarten, accepts a card when its number lies in von..bis and stat is 0 or equals pnr%klasse.block, and puts every four accepted cards on one page. What it keeps of that decision for printing is thin: the Paarnr of the first and last card per page in startnr and endnr, plus the matching card numbers in startnr2 and endnr2. print then has to rebuild the page from two numbers.

That reconstruction is only sure to work if Paarnr rises strictly along the iteration order, and the comment beside the page start says as much. If a page receives cards with Paarnr 21 and then 11, startnr is 21 and endnr is 11, and no card can satisfy nr2>=21 && nr2<=11. The sheet comes out without cards although the preview page shows two. The opposite failure is possible too: a card that sits on a later page but whose Paarnr falls inside this page's range is drawn here as well, as a fifth card on a sheet made for four.

The second problem is that the drawing loop does not ask the same question as the preview. The preview compares stat with pnr%klasse.block, while print compares it with nr3, the pair index from pnrob[5]. These probably coincide for the usual numbering, but nothing in these lines enforces it. With klasse.block 4 and stat 1, a card with Paarnr 13 is accepted by the preview, since 13%4 is 1. If its pair index is 3, print refuses it and the sheet has a gap.

The third problem is the aust array. It is indexed by Paarnr but sized (nh-1)*100+n2h, where nh is the number of groups and n2h the size of the last one. With one group of eight cards the size is 8. The measuring loop executes aust[nr2]=false for every card before it checks the page range, so a Paarnr of 11 throws an ArrayIndexOutOfBoundsException, even when that card is not meant for this sheet. Whether real tournaments produce that combination has to be checked, but the bound is a guess about the numbering either way.

The fourth is quieter. The measuring pass filters by the Paarnr range alone, ignoring von, bis and stat. Take stat 1, klasse.block 10 and a page with Paarnr 11, 21, 31 and 41. Card 12 is not selected, because 12%10 is 2, yet it lies between 11 and 41. Its texts can widen the columns, and if it lists an exchange and status[6] is not set, aust[12] becomes true. The loop from startnr[pi] to endnr[pi] then finds that flag and raises maxzeilen, so four cards without any exchange column still reserve a header line for one.

All four share one cause: print does not know which cards the page holds. So I let the constructor remember them. seitenkarten gets one Vector per page, and each accepted card adds its position in durch.laufkarten, group index and index within the group, as a two-element int array. A new inner Vector starts exactly when index%4 is 0, the same condition that opens a new preview page, so the two cannot drift apart.

I store positions rather than the card Vectors themselves because the drawing loop works with i and j, and the card is only one of the things that can be looked up with them; the barcode images probably follow the same nesting. Keeping i and j as local names in the loop means the drawing body can stay as it is. It does assume that durch.laufkarten is not rearranged while this window is open, which should be checked, though anything else found by the same indices would depend on that too.

The smaller alternative is to patch the conditions: use pnr%klasse.block in print, add the missing tests to the measuring pass and size aust by the largest Paarnr. That repairs the cases I can name but leaves the page range as the selection criterion, so an unsorted numbering can still break it. It would also keep the same filter written out several times, and the copies in the constructor and in print already differ in their block test.

With the list in place, both passes in print become a single loop over the page's cards. aust shrinks to one flag per card on the sheet, at most four, indexed by the position on the page. In the drawing loop that position is karte, which now serves as the loop variable instead of a separately counted value. The placement into left and right and top and bottom halves therefore sees the same sequence 0, 1, 2, 3 as before on a full page.

Going back to the examples: the page filled with 21 and then 11 now prints both cards, 21 first, as in the preview. The card with Paarnr 13 and pair index 3 is drawn, because the constructor's test has already accepted it. The group of eight with a Paarnr of 11 no longer reaches an index of 11 at all, since the flags run only up to the number of cards on the page. And for 11, 21, 31 and 41, card 12 is never measured, so austh stays false unless one of those four has an exchange.

This does change output where the two selections disagree today, and that is intended: the preview wins. A card that print would have drawn because its pair index equals stat, but which the preview leaves out, no longer appears on paper. Where Paarnr rises in order, both block tests agree and no unselected card lies inside a page's range, the sheet contains the same cards with the same measurements as now.

The caller in TeamTurnierFenster creates the object with two numbers and a block value and then calls drucke with its flags and a printer index. Neither signature changes, so that code compiles and runs as it stands. I also leave startnr, endnr, startnr2 and endnr2 in place and filled, since they are package-visible and some other class may read them; only their comment has to stop claiming that print selects by them.

Other comments become false as well. The class description mentions the startnr/endnr ranges, the page-start comment says that print relies on rising Paarnr, and the remark at the end of print allows for a blank page. A page entry now comes into being only together with its first card, so that last case disappears as long as the page count follows the same filter, which it probably does by design. I correct each of these along with the code.

A test should build a class whose Paarnr do not rise within a page and check that printing into a BufferedImage draws every card of that page once. It should also cover a single small group with a Paarnr above its size, which must not throw, and a block selection where only an unselected neighbour has an exchange, comparing the layout with that of the same cards without the neighbour. A last page holding one to three cards is worth including, because that is where a list shorter than four is walked.

@@ -4,8 +4,8 @@
  * cards of durch.laufkarten by card number range and block, groups them four per page, and fills a
  * CardLayout of Swing pages. It also renders one Code 128 barcode per card into barcodevec, whose
  * nesting matches durch.laufkarten. drucke copies the caller's header flags into status and starts
- * a PrinterJob. The job then calls print once per page, which uses status and the startnr/endnr
- * page ranges set up in the constructor.
+ * a PrinterJob. The job then calls print once per page, which uses status and draws the cards that
+ * the constructor recorded for that page in seitenkarten.
  */
 import java.awt.CardLayout;
 import java.awt.Color;
@@ -67,10 +67,15 @@
 int von,bis;
 /**
  * Per page, startnr and endnr hold the Paarnr of the first and last card placed on it, and
- * startnr2 and endnr2 hold their card numbers; print selects a page's cards by the startnr/endnr
- * Paarnr range.
+ * startnr2 and endnr2 hold their card numbers. They only describe the page; which cards belong to
+ * it is recorded in seitenkarten.
  */
 int startnr[],endnr[],startnr2[],endnr2[];
+/**
+ * One Vector per page, holding an int array {i,j} for each of its up to four cards: the group index
+ * in durch.laufkarten and the index of the card within that group, in preview order.
+ */
+Vector seitenkarten=new Vector();
 KlasseNeu klasse;
 Image logoimage=null;
 ImageIcon logoicon;
@@ -207,10 +212,13 @@
 			        // stays inside the page arrays.
 			        if(nr>=von && nr<=bis && (stat==0 || stat==pnr%klasse.block))
 			        {
+					// The position of every accepted card is kept per page, so print draws exactly
+					// the cards shown here, in the same order and whatever their Paarnr.
+					if(index%4==0) seitenkarten.add(new Vector());
+					((Vector)seitenkarten.lastElement()).add(new int[]{i,j});
 					// Every fourth accepted card starts a new page and records its first Paarnr
 					// and card number; endnr and endnr2 are then overwritten by each card until
-					// the page fills. print relies on Paarnr rising along this iteration order for
-					// startnr..endnr to pick exactly these cards.
+					// the page fills.
 					if(index%4==0)
 					{
 						startnr[index/4]=pnr; 
@@ -589,28 +597,19 @@
 	g2.setFont(f3);
 	pos[9]=g2.getFontMetrics().stringWidth("Austausch");
 	pos[9]=Math.max(pos[9],g2.getFontMetrics().stringWidth("mit Tisch"));
-	int nh=durch.laufkarten.size();
-	Vector vvh=(Vector)durch.laufkarten.lastElement();
-	int n2h=vvh.size();
-	// Flags indexed by Paarnr telling which cards get the exchange column; the size assumes every
-	// Paarnr stays below that bound.
-	boolean[] aust=new boolean[(nh-1)*100+n2h];
+	// The cards of this page, in the order in which the preview shows them.
+	Vector karten=(Vector)seitenkarten.elementAt(pi);
+	// One flag per card of the page, telling which of them get the exchange column.
+	boolean[] aust=new boolean[karten.size()];
 	g2.setFont(f);
 	int zeilen=0;
-	for(int i=0;i<durch.laufkarten.size();i++)
+	// This measuring pass visits the cards of this page only, so no other card affects the column
+	// widths or the header height.
+	for(int n=0;n<karten.size();n++)
 	{
-		Vector v=(Vector)durch.laufkarten.elementAt(i);
-		for(int j=0;j<v.size();j++)
-		{
-			Vector vv=(Vector)v.elementAt(j);
-			int nr=((Integer)((Object [])vv.elementAt(0))[0]).intValue(); // Nr.Laufkarte
-			int nr2=((Integer)((Object [])vv.elementAt(0))[4]).intValue(); // Paarnr
-			aust[nr2]=false;
-			// This measuring pass filters by the page's Paarnr range only, so every card whose
-			// Paarnr lies in that range affects the column widths.
-			if(nr2>=startnr[pi] && nr2<=endnr[pi])
-			{
-			   zeilen=Math.max(zeilen,vv.size());
+			int ort[]=(int [])karten.elementAt(n);
+			Vector vv=(Vector)((Vector)durch.laufkarten.elementAt(ort[0])).elementAt(ort[1]);
+			zeilen=Math.max(zeilen,vv.size());
 			for(int k=1;k<vv.size();k++)
 			{
 				Laufkarteanschrift lk=(Laufkarteanschrift)vv.elementAt(k);
@@ -644,12 +643,9 @@
         			pos[8]=pos[6];
            			// A card gets the exchange column only if one of its rounds lists an exchange
            			// and status[6] does not suppress it.
-           			if(lk.austausch.size()>0 && !status[6]) aust[nr2]=true;
-			}
-			}
-		}
+           			if(lk.austausch.size()>0 && !status[6]) aust[n]=true;
+			}
 	}
-	int karte=0;
 	int resth=((int)height/2)-(zeilen+4)*hoch;
 	int posy=0;
 	int rand=10;
@@ -661,16 +657,17 @@
 		pos[6]=hi/2;
 		pos[8]=hi/2;
 	}
-	for(int i=0;i<durch.laufkarten.size();i++)
+	// karte is the position of the card on this page, from 0 to at most 3.
+	for(int karte=0;karte<karten.size();karte++)
 	{
-		Vector v=(Vector)durch.laufkarten.elementAt(i);
-		for(int j=0;j<v.size();j++)
-		{
+			int ort[]=(int [])karten.elementAt(karte);
+			int i=ort[0];
+			int j=ort[1];
+			Vector v=(Vector)durch.laufkarten.elementAt(i);
 			// Anschriften der Laufkarte n 
 			Vector vv=(Vector)v.elementAt(j);
 			Object pnrob[]=(Object [])vv.elementAt(0);
 			int nr=((Integer)pnrob[0]).intValue();
-			int nr2=((Integer)pnrob[4]).intValue();
 			int nr3=((Integer)pnrob[5]).intValue();
 		        if(pnrob.length<6)
 		        {
@@ -682,12 +679,8 @@
 		        	for(int k=0;k<l;k++) pnrob[k]=((Object [])vv.elementAt(0))[k];
 			}
 			int breite=0;
-			if(aust[nr2]) breite=pos0+pos[1]+pos[2]+pos[3]+pos[4]+pos[5]+pos[6]+pos[7]+pos[8]+5*abstand+pos[9];
+			if(aust[karte]) breite=pos0+pos[1]+pos[2]+pos[3]+pos[4]+pos[5]+pos[6]+pos[7]+pos[8]+5*abstand+pos[9];
 			else breite=pos0+pos[1]+pos[2]+pos[3]+pos[4]+pos[5]+pos[6]+pos[7]+pos[8]+4*abstand;
-			// Draws only this page's cards, again applying the von..bis range and matching stat
-			// against the pair index in pnrob[5].
-			if(nr2>=startnr[pi] && nr2<=endnr[pi] && nr>=von && nr<=bis && (stat==0 || stat==nr3))
-			{
 			int randr=28;
 			int randl=0;
 			// The drawn-card counter places cards in a 2 by 2 grid: odd counts go to the right
@@ -725,11 +718,11 @@
 			}
 			int zeileabstand=hoch;
         		boolean austh=false;
-        		// One more header line is reserved if any card in this page's Paarnr range needs
-        		// the exchange column, so all cards on the sheet get the same height.
-        		for(int nrh=startnr[pi];nrh<=endnr[pi];nrh++)
+        		// One more header line is reserved if any card of this page needs the exchange
+        		// column, so all cards on the sheet get the same height.
+        		for(int n=0;n<aust.length;n++)
         		{
-        	   		if(aust[nrh]) austh=true;
+        	   		if(aust[n]) austh=true;
 			}
         		if(austh) maxzeilen++;
 			// If the round rows do not fit under the header in half a page, the row spacing
@@ -861,7 +854,7 @@
                 	g2.drawString(prstr, randl+pos0+pos[1]+pos[2]+pos[3]+pos[4]+pos[5]+4*abstand+((pos[6]+pos[7]+pos[8])/2-g2.getFontMetrics().stringWidth(prstr)/2),posy+zeile*hoch+hoch*2/3);
 			// The exchange header is stacked over three lines around the header baseline. posy
 			// moves down by half a line so the rows clear its lower line.
-			if(aust[nr2]) 
+			if(aust[karte]) 
 			{
 			    	g2.setFont(f3);
 				g2.drawString("im",randl+pos0+pos[1]+pos[2]+pos[3]+pos[4]+pos[5]+pos[6]+pos[7]+pos[8]+5*abstand+(pos[9]/2-g2.getFontMetrics().stringWidth("im")/2),posy+zeile*hoch+hoch*2/3-hoch/2-2);
@@ -960,14 +953,8 @@
 			posy+=zeileabstand/2;
                 	g2.drawString("Mausi's Handlaufkarte Merlin V "+parent.mer.versiona+"."+parent.mer.versionb+parent.mer.versionc,randl,posy);
 			posy+=zeileabstand/2;
-			// Counts only cards actually drawn, so the 2 by 2 placement stays right whatever cards
-			// the filter skips.
-			karte++;
-			}
-		}
 	}
-	// Any pi below anzseiten is reported as an existing page, even if no card matched the filter
-	// and the page stays blank.
+	// Every page below anzseiten holds at least one card, so no blank sheet is reported here.
 	return Printable.PAGE_EXISTS;
 }
 }
